The drug list of a prescription bag always opens at its first time heading, whatever the hour. A patient checking a long bag in the evening has to scroll past the morning and noon doses to find what to take next. The screen should open at the group due next, counting on into the following day once today's times have passed, with every group still reachable by scrolling.

Once the adapter is set, the present code expands every group and goes straight on to the tap listener. Nothing tells the list where to start, so it rests at group 0. Because every group is open, each heading carries all its drug rows with it, and a bag with several dose times can easily run past one screen. The clock times are already in myTimeList, in the same order as the groups, so the screen has what it needs to pick a better starting point.

I want to keep the groups and their order as they are and only move the starting position. Reordering so that the next dose comes first would mean shuffling myTimeList and myDrugsObj in step, and the tap handler looks drugs up by group position, so that is risk for little gain. Collapsing the other groups would hide drugs that are open today. ExpandableListView has setSelectedGroup, which takes a group index and allows for the child rows in between, so calling it after the expand loop is enough.

The choice itself is a search for the smallest heading that is not before the current time. Headings and the current time are both HH:mm text with two-digit fields, so plain string comparison orders them correctly. Take headings 07:00, 09:00, 11:00 and 21:30 at 10:15: today the list opens at 07:00, and with the search it opens at index 2, the 11:00 group. A heading equal to the current minute still counts as due, so at 11:00 sharp the answer is the same.

Late in the day there may be no heading left. At 22:40 with those four headings the search falls back to the earliest one, index 0, which is tomorrow's first dose. I take the earliest by time and not simply the first in the list, because a heading shifted back from a sleep time just after midnight can read 00:00 while standing last. With 07:00 and 00:00 at 22:40, the right answer is index 1. Two groups with the same heading resolve to the one higher up, since only a strictly earlier time replaces the current pick.

An unreadable time setting needs care: the conversion helper catches the ParseException and returns an empty string, which would sort before every real time and win the fallback. Such headings are skipped, and if none is usable, or the bag has no groups, the result is -1 and the list stays where it opens now. A list that fits on one screen will not visibly move. Passing the current time in as an argument keeps the clock out of the search, so a test can pin the 10:15, 11:00 and 22:40 cases, the 00:00 heading, an empty heading and an empty list.

@@ -188,6 +188,10 @@
         //ExpandableListView of all expand
         for (int i = 0; i < parentLevel.getGroupCount(); i++)
             lstView.expandGroup(i);
+        // Open the list at the dose due next; earlier groups stay above it and can be scrolled to.
+        int nextGroup = getNextGroupIndex(new SimpleDateFormat("HH:mm").format(new Date()));
+        if (nextGroup >= 0)
+            lstView.setSelectedGroup(nextGroup);
         // Every group was expanded just above, so all drugs are visible without tapping a heading.
         lstView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -241,6 +245,29 @@
     }
 
     /**
+     * Finds the group whose heading is the first at or after nowHHmm (HH:mm). When all headings
+     * are earlier, the earliest one is taken, as it is the first dose of the next day. Returns -1
+     * if no heading holds a time.
+     */
+    private int getNextGroupIndex(String nowHHmm) {
+        int next = -1;
+        int earliest = -1;
+        for (int i = 0; i < myTimeList.size(); i++) {
+            String time = myTimeList.get(i);
+            // A setting that could not be parsed leaves an empty heading.
+            if (time.length() == 0)
+                continue;
+            // HH:mm has fixed width, so text order is clock order.
+            if (earliest < 0 || time.compareTo(myTimeList.get(earliest)) < 0)
+                earliest = i;
+            if (time.compareTo(nowHHmm) >= 0
+                    && (next < 0 || time.compareTo(myTimeList.get(next)) < 0))
+                next = i;
+        }
+        return next >= 0 ? next : earliest;
+    }
+
+    /**
      * 設定自己的ParentLevel Adapter
      *
      */
